The interstitial tests pin down only two situations: an ad shows once the loading dialog time has passed, and a navigation 20 seconds after the last show opens its target at once. Three things the manager promises go unchecked. Nothing may open before the dialog time is fully up. An ad must show again once the cap has passed. A real show must start the cap for the next navigation. The coverage should reach these three, so that a change to the delay or to how the show time is stored cannot slip through unnoticed.

Before each test, loadAd sets AdConfig.adTimeCap to 40 and AdConfig.interstitialDialogTime to 1000. It zeroes InterstitialManager.lastShownTime, builds a FromScreen and loads an ad through InterstitialLoadCallback. The first test calls showOrNavigate, sees the loading dialog up, idles the main looper for 1000 ms, and then checks that the show ran, the target started and the source is finishing. The second test puts lastShownTime 20 seconds in the past and checks that the target opens at once while the held ad stays the same object.

There are three gaps. First, the 1000 ms idle only shows that the show has run by the time the dialog time has passed. It does not show that the show waits for that time. A manager that opened the target after 500 ms, or on the next looper turn, would still pass. Second, the cap is only tested from inside. Nothing checks that an old lastShownTime lets the ad through. The first test starts from lastShownTime 0, which is decades past any cap, so it never tests the boundary. Third, nothing ties the two halves together. The first test asserts that lastShownTime is greater than 0 after a show. It never checks that this stored value actually holds back the next ad.

I want one named constant for the dialog time. The literal 1000 already appears twice, once in loadAd and once in the idle, and a comment states that the two must match. A new test also needs to idle for one millisecond less than that time. With a constant holding 1000, loadAd sets AdConfig.interstitialDialogTime from it, and every idle for the dialog time is written in terms of it. I also update the loadAd comment so it no longer speaks of "the 1000 ms the first test idles", because several tests now idle by that amount. The value stays 1000, so the existing tests behave as before.

The first new test covers the edge of the delay. It calls showOrNavigate as the first test does, then idles for DIALOG_TIME_MS - 1, which is 999 ms. The show is probably posted with a delay equal to AdConfig.interstitialDialogTime, so at 999 ms it has not run. The dialog is still showing, getNextStartedActivity is null, the source is not finishing, and InterstitialManager.interstitialAd is still the same object. The first test's comment says the used ad is replaced only when the show runs. One more millisecond of idle then brings the clock to exactly 1000 ms, and the target must open. This pins the delay from both sides, which the single idle cannot do.

The second new test covers the other side of the cap. lastShownTime becomes System.currentTimeMillis() - 41_000, which is one second past the cap of 40. The existing test already treats that cap as seconds against a millisecond timestamp, since 20_000 counts as inside it. Under the present lines no test takes this path with a recent timestamp. With it, showOrNavigate must put up the loading dialog and start no activity yet. After DIALOG_TIME_MS the target opens. I deliberately pick a value close to the cap, not 0, so that an off-by-a-factor mistake in the comparison, for example comparing seconds to milliseconds, would show up here.

The third new test chains two navigations. The first call shows the ad after the dialog time and opens the target from the FromScreen built in loadAd. A second FromScreen is then built with Robolectric.buildActivity(...).setup(), and showOrNavigate is called again with a fresh Intent to ToScreen. The show has just recorded its time, and only real milliseconds have passed since, so the second call falls inside the 40-second cap. The new source must start its target at once and begin finishing. The latest dialog, which is still the one the first show closed, must not be showing. This is the check that lastShownTime is both written and read in the same unit.

The third test has one subtlety. After the first show, the manager starts a new load, and after the idle that load may or may not have finished. The test does not depend on which. Inside the cap the target must open at once whether or not an ad is held, so I assert nothing about interstitialAd there. The dialog check uses ShadowDialog.getLatestDialog. If no new dialog was created, that returns the closed one from the first show, so isShowing is false either way unless a new dialog really came up.

All three tests repeat the same pair of assertions: the started component is ToScreen and the source is finishing. I put those in a small private static helper that takes a BaseActivity, because the third test needs it for two different sources. I leave the two existing tests' assertions exactly as they are and only switch the first test's idle to the constant. Nothing is loosened, and every existing check still runs against the same values.

Everything the new code calls already appears in the file, used the same way: shadowOf on the main looper and on an activity, idleFor with Duration.ofMillis, Robolectric.buildActivity, ShadowDialog.getLatestDialog, and the assertNull, assertSame and assertTrue imports. Duration.ofMillis takes a long, so passing the int constant, or the constant minus one, widens cleanly. Assigning the int constant to AdConfig.interstitialDialogTime works whether that field is an int or a long, just as the int literal does today. No new imports are needed.

To sum up with values: today, a manager that opened the target after 1 ms of delay passes every test. With the new lines, the 999 ms check fails for it, because getNextStartedActivity is no longer null. Today, a manager that stored lastShownTime in seconds but compared it against milliseconds could pass both tests. With the new lines, either the 41_000 test or the chained test would catch it, depending on which way the mismatch runs.

@@ -45,13 +45,15 @@
     private FromScreen from;
     private Intent target;
 
+    private static final int DIALOG_TIME_MS = 1000;
+
     @Before
     public void loadAd() {
         AdConfig.adIdInterstitialAdmob = "stand-in/interstitial";
         // With lastShownTime 0 the cap has long passed, so showOrNavigate will show the ad. The
-        // 1000 ms dialog time matches the 1000 ms the first test idles.
+        // tests idle in terms of DIALOG_TIME_MS, so the dialog time is set from the same constant.
         AdConfig.adTimeCap = 40;
-        AdConfig.interstitialDialogTime = 1000;
+        AdConfig.interstitialDialogTime = DIALOG_TIME_MS;
         InterstitialManager.lastShownTime = 0;
         from = Robolectric.buildActivity(FromScreen.class).setup().get();
         target = new Intent(from, ToScreen.class);
@@ -73,13 +75,31 @@
         // Advancing by the dialog time lets the delayed show run. The show then records its time,
         // starts the target, finishes the source, closes the dialog and replaces the used ad with
         // a new load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_TIME_MS));
 
         assertTrue(InterstitialManager.lastShownTime > 0);
         assertEquals(ToScreen.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(shown, InterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void beforeTheDialogTimeEndsNothingHasOpened() {
+        InterstitialAd held = InterstitialManager.interstitialAd;
+        InterstitialManager.showOrNavigate(1, target, from);
+
+        // One millisecond short of the dialog time the delayed show has not run yet: the dialog
+        // stays up, no activity has started and the held ad is still the same object.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_TIME_MS - 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(!from.isFinishing());
+        assertSame(held, InterstitialManager.interstitialAd);
+
+        // The last millisecond lets the show run and the target open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedTarget(from);
     }
 
     @Test
@@ -93,4 +113,36 @@
         assertTrue(from.isFinishing());
         assertSame(held, InterstitialManager.interstitialAd);
     }
+
+    @Test
+    public void justPastTheIntervalTheAdShowsAgain() {
+        // 41 s ago is one second past the cap of 40, so the loading dialog comes up and the target
+        // waits for the ad.
+        InterstitialManager.lastShownTime = System.currentTimeMillis() - 41_000;
+        InterstitialManager.showOrNavigate(1, target, from);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_TIME_MS));
+        assertOpenedTarget(from);
+    }
+
+    @Test
+    public void aShownAdStartsTheIntervalForTheNextNavigation() {
+        InterstitialManager.showOrNavigate(1, target, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_TIME_MS));
+        assertOpenedTarget(from);
+
+        // The show recorded its time, so a second navigation right after it falls inside the cap
+        // and opens its target at once, without a new loading dialog.
+        FromScreen next = Robolectric.buildActivity(FromScreen.class).setup().get();
+        InterstitialManager.showOrNavigate(1, new Intent(next, ToScreen.class), next);
+        assertOpenedTarget(next);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertOpenedTarget(BaseActivity source) {
+        assertEquals(ToScreen.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(source.isFinishing());
+    }
 }
